A GPS log point carries a validity flag, coordinates and a reception time, but it offers no way to ask the questions every consumer of the log has: is this point a usable fix, how far is it from another point, how much time lies between them, and how fast was the vehicle moving over that step. Each caller repeats the unboxing and arithmetic by hand and has to remember the null checks. The model should answer these questions itself, return no value rather than throwing when data is missing, and behave the same for unsaved and Realm-managed instances.

Today the class is a plain data holder. Every public field is mirrored by a realmGet$/realmSet$ pair that returns or assigns it, and the comment above the getters warns that nothing is validated. A null Double, Date or Boolean passes straight through, and anyone who unboxes speed or state has to check for null first. Nothing in the class relates one point to another, even though that is the main use of a GPS track.

The importer shows the cost of this. It subtracts the two reception times with Math.abs on getTime(), calls its own computeDistance on four unboxed coordinates, and stores the result in distance. If either reception time were null, that subtraction would throw. Any other screen that wants the distance or elapsed time between two stored points, or just wants to skip invalid fixes, has to write the same code again with the same risks.

I want to add read-only helpers to the model: hasValidFix, distanceMetersTo, millisBetween, and averageSpeedKmhFrom, which builds on the two before it. None of them changes a stored field. There is also a private static final EARTH_RADIUS_METERS constant. Realm leaves static fields out of the schema, so the stored format stays the same, and no existing accessor changes its behaviour.

The most important decision is that every helper reads through the realmGet$ accessors, not the public fields. On an instance made with new, the two give the same result. On a managed object returned by a query, the proxy overrides realmGet$ to read from the database, while the Java fields probably stay at their defaults. A helper that read latitude directly would get null there. Going through the accessors gives the same answer for both kinds of instance, and the class comment should say so.

hasValidFix returns true only when Boolean.TRUE.equals(realmGet$state()) holds and both coordinates are non-null and not NaN. The importer fills state from sentence.isValid(), so state is the receiver's validity flag. Using Boolean.TRUE.equals means a null state counts as invalid and never throws. The method returns a primitive boolean because there is no third answer worth reporting.

distanceMetersTo uses the haversine formula on a sphere with mean radius 6371008.8 m. It returns a Double, and it returns null if other is null or either point lacks a latitude or longitude. I thought about returning a sentinel such as -1 or throwing. Returning null fits the boxed-type style of the class, and a sentinel could slip into a sum without anyone noticing. The method ignores the state flag on purpose. The caller decides whether invalid points count, and hasValidFix exists for that check. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, ...) to prevent that.

I considered copying whatever computeDistance does in the importer. The float[] result suggests it is probably a platform ellipsoid routine, but I am inferring that. Calling it from the model would tie the data class to a platform or utility API it does not use now. A spherical formula needs only java.lang.Math, and over the short steps between consecutive fixes it should differ from an ellipsoid result by only a fraction of a percent. So I keep the importer's stored distance as it is and document the model's figure as great-circle metres on a sphere.

millisBetween returns the absolute difference of the two reception times as a Long, so the result is the same whichever point is earlier. That matches the Math.abs the importer already applies. It returns null when other is null or either Date is missing. averageSpeedKmhFrom combines the two: meters / millis * 3600.0 converts metres per millisecond to km/h. It returns null if either input is null, and also when millis is 0L, because two fixes with the same timestamp have no meaningful speed and dividing would give Infinity or NaN. I chose km/h because the importer fills speed from getSpeedKmh, so the computed value can be compared directly with the reported one.

Here is a concrete case. Point A at latitude 35.0, longitude 139.0, received at some time t. Point B at 35.0, 139.001, received at t + 10000 ms, with state true on both. Today the class has no way to relate them, and a caller has to unbox four Doubles and two Dates. With the helpers, hasValidFix is true for both. distanceMetersTo gives about 6371008.8 × cos 35° × 0.001° in radians, which is roughly 91.1 m. millisBetween gives 10000 in either direction, and averageSpeedKmhFrom gives about 91.1 × 3600 / 10000, roughly 32.8 km/h. If B's state is null and its longitude is null, hasValidFix is false and distanceMetersTo and averageSpeedKmhFrom return null instead of throwing.

The comments need small updates. The class header currently says the accessor pairs only return or assign fields. That stays true, but it should mention the helpers and that they go through the accessors. The getter comment tells callers to handle null before unboxing. That remains good advice, and I will add that the helpers at the end already do so. The constant gets its own comment explaining what it is for and why Realm does not store it.

Nothing existing is renamed or removed, so the importer's realmSet$ and realmGet$ calls compile and behave as before. The where(GpsLogData.class) queries in the storage and help screens see the same schema, because the only new field is static. The new methods are instance methods with no realm prefix, so they should not collide with the generated proxy interface.

A test should use unmanaged instances and check the following. hasValidFix is false for a null state, false for state false, false for a NaN latitude, and true for a complete valid point. distanceMetersTo between the two example points is within a small tolerance of 91.1 m, is the same in both directions, is 0.0 for identical coordinates, and returns null when either coordinate or the other point is missing. millisBetween is 10000 whichever point it is called on and null for a missing Date. averageSpeedKmhFrom is about 32.8 for the example and null for equal timestamps. A check with nearly antipodal points, such as 0,0 and 0,180, should give about half the circumference and not NaN.

@@ -3,6 +3,9 @@
  * coordinates, speed, heading, distance and a state flag under a string key. The values live in
  * public fields, and the realmGet$/realmSet$ pairs of the generated proxy interface only return or
  * assign those fields. The field set is the same as DrivingLogData's.
+ * A few read-only helpers at the end of the class tell whether a point is a usable fix and measure
+ * the distance, time and average speed between two points; they read through the realmGet$
+ * accessors so that plain and managed instances give the same answers.
  */
 package jp.co.galrotra.daction360.database;
 
@@ -13,6 +16,12 @@
 import java.util.Date;
 
 public class GpsLogData extends RealmObject implements jp_co_galrotra_daction360_database_GpsLogDataRealmProxyInterface {
+    /**
+     * Mean earth radius in metres used by {@link #distanceMetersTo(GpsLogData)}. Being static, it
+     * is not part of the stored schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     //コンテンツファイルが存在するフォルダのファイル名
     public String folderName;
     //gpsログファイルへ書き出した顷のログ出力時間
@@ -51,7 +60,7 @@
     /**
      * Getters and setters do no validation, so a null Double, Date, String or Boolean passes
      * straight through, and code that unboxes a result such as speed or state must handle null
-     * first.
+     * first; the helpers at the end of the class already do so.
      */
     @Override
     public Double realmGet$course() {
@@ -162,4 +171,74 @@
     public void realmSet$talkerId(String talkerId) {
         this.talkerId = talkerId;
     }
+
+    /**
+     * Tells whether this point can be used as a position: the receiver marked it valid and both
+     * coordinates are present and are numbers. A null state counts as not valid.
+     */
+    public boolean hasValidFix() {
+        Double lat = realmGet$latitude();
+        Double lon = realmGet$longitude();
+        return Boolean.TRUE.equals(realmGet$state())
+                && lat != null && !lat.isNaN()
+                && lon != null && !lon.isNaN();
+    }
+
+    /**
+     * Great-circle distance in metres between this point and {@code other}, by the haversine
+     * formula on a sphere of radius {@link #EARTH_RADIUS_METERS}. Returns null when {@code other}
+     * is null or either point lacks a latitude or longitude. The state flag is not looked at;
+     * call {@link #hasValidFix()} first when only valid fixes should count.
+     */
+    public Double distanceMetersTo(GpsLogData other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = realmGet$latitude();
+        Double lon1 = realmGet$longitude();
+        Double lat2 = other.realmGet$latitude();
+        Double lon2 = other.realmGet$longitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.min(1.0, Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Milliseconds between the reception times of this point and {@code other}, zero or more
+     * whichever point is earlier. Returns null when {@code other} is null or either reception
+     * time is missing.
+     */
+    public Long millisBetween(GpsLogData other) {
+        if (other == null) {
+            return null;
+        }
+        Date time1 = realmGet$gpsReceptionTime();
+        Date time2 = other.realmGet$gpsReceptionTime();
+        if (time1 == null || time2 == null) {
+            return null;
+        }
+        return Math.abs(time1.getTime() - time2.getTime());
+    }
+
+    /**
+     * Average speed in km/h over the step between {@code other} and this point, from
+     * {@link #distanceMetersTo(GpsLogData)} and {@link #millisBetween(GpsLogData)}. Returns null
+     * when either of those is null or when both points share the same reception time.
+     */
+    public Double averageSpeedKmhFrom(GpsLogData other) {
+        Double meters = distanceMetersTo(other);
+        Long millis = millisBetween(other);
+        if (meters == null || millis == null || millis == 0L) {
+            return null;
+        }
+        return meters / millis * 3600.0;
+    }
 }
